The security constants name the registerable applets, the z/NV init parameters, the query string parameters and the launch-page bean properties, but only one value at a time. Anything that needs the whole set has to list every constant by hand and keep that list current. Examples are checking an appletid against the known applets, or trying a parameter under both its current and its older capitalization. Please also expose each of these groups as a whole. The migrated query parameters should be given in a defined lookup order, current name first, so that adding an entry later means touching only this interface.

Today the interface is a flat set of String constants. The four registerable applet IDs are separate values: ID_ZNV_PASSTHRU, ID_HISTORICAL_POLLER, ID_SNMP_CLI and ID_WEB_3270. So are the four z/NV init parameter names and the four bean property names for the launch pages. Three query string parameters come in pairs: a current name and an older capitalization, such as "appletid" and "appletID". The doc comment says getParameter is case-sensitive and that both are checked. The comment on PARM_APPLET_ID_IN_QS says doGet answers 404 when both spellings are missing. Each consumer therefore has to name both constants of a pair, in some order it picks for itself. Any code that wants "all applets" or "all init parameters" has to copy the list of constants. Nothing in the interface states the complete set or the order of precedence.

The need is a single place that states each group. AppletSecurity and ZNVSecurity both implement this interface. Whatever the interface declares is therefore visible to them by simple name, with no extra import or qualification. I keep every existing constant, name and value exactly as it is. The new members only refer to those constants, so no caller that uses the single values changes behaviour.

I could replace the pairs with a lookup helper, but an interface of constants is the wrong home for logic. In this style of interface a helper would also mean an abstract method that every implementor has to supply. I also considered an unmodifiable java.util.List. That needs an import, and it leans on collection types the file does not use today. A String[] written as an array initializer of the existing constants fits the file best. It is a compile-time list of the same values. The cost is that a Java array stays mutable even when the field is final. I put a read-only note on each new array so that nobody sorts or overwrites one in place. Changing such an array would change it for every implementor.

For the applet IDs, the init parameters and the bean properties, the arrays keep the declaration order of the constants above them. For the migrated query parameters I make order the point: current name first, older spelling second. The comment says that checking the names in array order gives the current name precedence. I leave the existing comment about case-sensitive matching untouched because it stays true. The comment saying all four JSP names must match the bean getters also stays true, and the new array holds exactly those four.

Two examples. Take a request with only appletID=HP. A caller today has to call getParameter with PARM_APPLET_ID_IN_QS, get null, and then try PARM_APPLET_ID_51_MIGRATION_IN_QS to get "HP". Looping over PARM_APPLET_ID_NAMES_IN_QS and stopping at the first non-null value gives the same "HP" from the second entry. Now take a request that carries both appletid=WEB_3270 and appletID=HP. The loop stops at the first entry and yields "WEB_3270". Today the result depends on which constant a given caller happened to test first. With the array the documented answer is the current spelling. "HP" can then be checked against REGISTERABLE_APPLET_IDS, where it matches ID_HISTORICAL_POLLER.

Edge cases are few. The arrays hold no nulls and no duplicates, because every element is one of the existing non-null constants and all of them differ. PARM_ZNV_DOMAIN_51_MIGRATION_IN_QS and PARM_ZNV_DOMAIN_IN_JSP share the value "znvDomain". They sit in different groups, though, so no array holds a value twice. Callers that go on using the single constants see no change. Existing code in AppletSecurity or ZNVSecurity probably still checks the pairs by hand. Switching those loops over is a separate step and is not needed for this to compile or behave.

A test should pin down these points. REGISTERABLE_APPLET_IDS has four entries that equal the four ID constants in declaration order. SERV_INIT_ZNV_PARAMETERS holds the four SERV_INIT_ZNV_DOMAIN through SERV_INIT_IGNORE_WAS_USERID values. Each of the three query string name arrays has length two, with the current name at index 0 and the migration name at index 1. PARM_NAMES_IN_JSP holds "znvDomain", "ipAddress", "jsessionid" and "username". A further test could build a request with both spellings of a parameter and check that a lookup in array order returns the current one.

@@ -14,12 +14,37 @@
    public static final String ID_SNMP_CLI = "SNMP_CLI" ;
    public static final String ID_WEB_3270 = "WEB_3270" ;
 
+   /**
+    * Every registerable applet ID, in the order declared above. Lets a launcher
+    * check an incoming applet ID against the known set in one loop instead of
+    * naming each ID. Treat the array as read-only.
+    */
+   public static final String[] REGISTERABLE_APPLET_IDS =
+   {
+      ID_ZNV_PASSTHRU,
+      ID_HISTORICAL_POLLER,
+      ID_SNMP_CLI,
+      ID_WEB_3270
+   } ;
+
 
    //z/NV initialization parameters
    public static final String SERV_INIT_ZNV_DOMAIN = "ZNV_DOMAIN" ;
    public static final String SERV_INIT_ZNV_INSTALLATION = "ZNV_INSTALLATION" ;
    public static final String SERV_INIT_CHECK_IP_ADDR = "CHECK_IP_ADDR" ;
    public static final String SERV_INIT_IGNORE_WAS_USERID = "IGNORE_WAS_USERID" ;
+
+   /**
+    * Every z/NV initialization parameter name above, for code that reads or
+    * reports all of them. Treat the array as read-only.
+    */
+   public static final String[] SERV_INIT_ZNV_PARAMETERS =
+   {
+      SERV_INIT_ZNV_DOMAIN,
+      SERV_INIT_ZNV_INSTALLATION,
+      SERV_INIT_CHECK_IP_ADDR,
+      SERV_INIT_IGNORE_WAS_USERID
+   } ;
 
    // Security realm init parameter
    public static final String SERV_CONTEXT_INIT_REALM = "realm-name" ;
@@ -48,6 +73,18 @@
    // Older capitalization of the parameter name, still accepted.
    public static final String PARM_IPADDRESS_51_MIGRATION_IN_QS = "IPADDRESS" ;
 
+   /**
+    * Each accepted spelling of a migrated query string parameter, current name
+    * first. Checking the names in array order gives the current name precedence
+    * when a request carries both. Treat the arrays as read-only.
+    */
+   public static final String[] PARM_ZNV_DOMAIN_NAMES_IN_QS =
+      { PARM_ZNV_DOMAIN_IN_QS, PARM_ZNV_DOMAIN_51_MIGRATION_IN_QS } ;
+   public static final String[] PARM_APPLET_ID_NAMES_IN_QS =
+      { PARM_APPLET_ID_IN_QS, PARM_APPLET_ID_51_MIGRATION_IN_QS } ;
+   public static final String[] PARM_IPADDRESS_NAMES_IN_QS =
+      { PARM_IPADDRESS_IN_QS, PARM_IPADDRESS_51_MIGRATION_IN_QS } ;
+
    // Servlet name
    public static final String APPLET_SEC_URI_NAME = "appletlaunch" ;
 
@@ -62,5 +99,17 @@
    public static final String PARM_IPADDRESS_IN_JSP = "ipAddress" ;
    public static final String PARM_JSESSIONID_IN_JSP = "jsessionid" ;
    public static final String PARM_USERNAME_IN_JSP = "username" ;
+
+   /**
+    * Every bean property name above, for a launch page or test that walks all
+    * of them. Treat the array as read-only.
+    */
+   public static final String[] PARM_NAMES_IN_JSP =
+   {
+      PARM_ZNV_DOMAIN_IN_JSP,
+      PARM_IPADDRESS_IN_JSP,
+      PARM_JSESSIONID_IN_JSP,
+      PARM_USERNAME_IN_JSP
+   } ;
    
 }
